Code that starts a location request has no way to learn when the service city has been decided. The city is stored silently once the server answers, and a missing fix or a failed lookup leaves no signal for calling code. Let a screen be told when the city is settled, with its open state, or that the attempt failed, so it can react promptly.

The flow here is asynchronous twice over: a fix arrives in onReceiveLocation, then getLocatedCity asks the server which city to use. The outcome lands in PrefCache and cityHasOpen, and nothing announces that it has landed. The failure paths are worse for a caller. Without a fix, the cached coordinates and city name are cleared and the client stops. When the request fails, the user sees a toast, but code waiting for a city probably has to keep checking state that never changes.

I want a small listener with two outcomes: the city was stored, together with the open value, or the attempt ended without one. I considered a single method that passes -1 for failure, but a failed lookup deliberately leaves cityHasOpen at whatever an earlier lookup set, so a -1 argument could contradict the field. Two methods keep that distinction plain. Registering through a setter leaves startLocate and getLocatedCity with their present signatures, and with no listener set everything behaves as it does now. The holder is probably long-lived, so passing null has to clear the listener, letting a screen detach when it goes away.

The order of calls matters in the case with no fix. The natural place to report it is the branch that clears the cache, but the unregister and stop calls still follow that branch. A listener that reacts by locating again would have its new attempt cancelled by them. So I keep the test result in a local hasFix and report after stop. The negated condition is exactly equivalent: a null location or a longitude equal to Double.MIN_VALUE still counts as no fix, and everything else still goes to the lookup. On success, the report comes after both the stored city and cityHasOpen are set, so a listener that reads either one sees the new state.

Take a response with id "3" and open "1". Today it stores that city and sets cityHasOpen to 0, and nobody hears about it; afterwards the same happens and the listener receives onCityResult(0). With open "0", or a null city, the fallback with id "1" is stored and the listener receives onCityResult(1), the slightly inverted meaning that the field already carries. A location whose longitude is Double.MIN_VALUE clears the three cached values and ends silently today; afterwards it also ends in onCityFailed, once, with no lookup started.

The comment on getLocatedCity says the error callbacks only show a toast, which stops being true, so it has to change too. A test should pin down one report for each outcome: open city, fallback, each of the two error callbacks, and no fix. It should also check that the no-fix report comes after the client stops, and that a null listener is harmless. Reports arrive on whichever thread runs the existing callbacks; that is probably the main thread, given the toasts, but it is worth confirming for the location callback before a screen touches views there.

@@ -108,7 +108,8 @@
         public void onReceiveLocation(BDLocation location) {
             // A null result or a longitude equal to Double.MIN_VALUE counts as no fix; the cached
             // prefs are cleared, but the fields keep any earlier values.
-            if (location == null || location.getLongitude() == Double.MIN_VALUE ) {
+            boolean hasFix = location != null && location.getLongitude() != Double.MIN_VALUE;
+            if (!hasFix) {
                 PrefCache.setLat("");
                 PrefCache.setLon("");
                 PrefCache.setLocateCity("");
@@ -124,25 +125,57 @@
             // one-shot location: stop listening after the first result
             mLocClient.unRegisterLocationListener(mLocationListener);
             mLocClient.stop();
+            // reported last, so that the stop above cannot cancel a startLocate by the listener
+            if (!hasFix) {
+                notifyCityFailed();
+            }
         }
 
     }
 
+    public interface OnCityResultListener {
+        /**
+         * The city is already stored; cityHasOpen is 0 for the located city, 1 for the fallback.
+         */
+        void onCityResult(int cityHasOpen);
+
+        /**
+         * There was no fix or the lookup failed; the stored city is unchanged.
+         */
+        void onCityFailed();
+    }
+
+    private OnCityResultListener cityResultListener;
 
     /**
-     * The lookup is asynchronous. Both error callbacks only show a toast and leave cityHasOpen and
-     * the stored city unchanged.
+     * Replaces any earlier listener; pass null to clear it when the caller goes away.
+     */
+    public void setOnCityResultListener(OnCityResultListener listener) {
+        cityResultListener = listener;
+    }
+
+    private void notifyCityFailed() {
+        if (cityResultListener != null) {
+            cityResultListener.onCityFailed();
+        }
+    }
+
+    /**
+     * The lookup is asynchronous. Both error callbacks show a toast, report the failure to the
+     * listener and leave cityHasOpen and the stored city unchanged.
      */
     public void getLocatedCity(final String lat, final String lon) {
         HttpUtil.get(API.getLocationCity(lat, lon)).execute(new GsonCallback<City>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("啊哦，网络出错喽");
+                notifyCityFailed();
             }
 
             @Override
             public void onError(int code, int errorCode, String message) {
                 ToastUtil.show(message);
+                notifyCityFailed();
             }
 
             @Override
@@ -156,6 +189,9 @@
                     PrefCache.setCity(city.id, city.name);
                     cityHasOpen = 0;
                 }
+                if (cityResultListener != null) {
+                    cityResultListener.onCityResult(cityHasOpen);
+                }
             }
         });
     }
